The course types on the course entry screen are fetched once, when the screen opens. If there is no network, the fetch fails or it brings nothing back, the user is told nothing. Tapping the type row then has no types to offer, and the only way to try again is to leave the screen, which puts the entry being written at risk. Tapping the row while there are no types should say that they are loading and fetch them again if no fetch is running. The list should open once they arrive, or a short message should say why none came. When the first fetch succeeds and nobody has tapped, the screen should behave as it does today.

The type row depends entirely on a background fetch that initData starts. The comment above the thread spells out the outcomes: -1 for no network, 2 for a non-empty list and -2 for an empty list or a failed fetch. It also says that only 2 has a case in MHandler. So two of the three outcomes fall through to default and vanish. The worker reports the failure properly, but nobody listens.

The second half of the problem is the row itself. The click case for course_typename_rl goes straight to checking flagopen and never asks whether there is anything to show. Only message 2 sets the adapter on course_listview, so after a -1 or -2 a tap just toggles a list with no rows. Since the thread is built inside initData, a tap has no way to start it again.

I want the tap to be the retry. The user reaches for the row at exactly the moment the types matter, so no extra button or layout change is needed. The alternative is to retry automatically on a timer, but that spends requests on a user who may only want to write a note, and it still leaves the tap unexplained. Showing a message as soon as the opening fetch fails is also possible. I prefer to stay quiet until the user asks for the list, because the tap can then both explain and repair.

To make the fetch repeatable, I give the thread its own method, loadCourseTypes, and have initData call it just before refreshMediaGridview, so the order at opening stays as it is. The method returns at once if a fetch is already running, which courseTypesLoading records. Without that guard, an impatient user tapping five times on a slow connection would start five threads that all write the same list field. The flag is raised in that method and lowered where the result messages are handled, so as long as both happen on the UI thread it needs no locking.

A second flag, courseTypesWanted, remembers that the user tapped while there was nothing to show. It decides two things when the result arrives: whether a successful load opens the list, and whether a failed one produces a message. Both paths clear it, so an old tap cannot influence a later fetch.

Take a device with no network. Today the worker sends -1, MHandler ignores it, and a tap flips flagopen to true over an empty list. With the new code the -1 lowers courseTypesLoading silently, because courseTypesWanted is still false. The tap then sets courseTypesWanted, starts another fetch and shows "病程类型加载中". If the network is still down, the second -1 shows "网络不可用，请稍后重试". If it is back and three types arrive, message 2 sets the adapter and opens the list with the up arrow, so no second tap is needed.

Now take a slow first fetch where the user taps before it ends. Today message 2 always sets flagopen to false and hides the list, so it closes under the user just as it finally has content. With the new code the tap only records the wish, no second thread starts, and message 2 sets flagopen from courseTypesWanted, which is true. If nobody taps, courseTypesWanted is false and the same lines give flagopen false, View.GONE and the down arrow, exactly as now.

The tap condition checks courseTypesLoading as well as the list being null or empty. The worker probably fills courseItemBeanList slightly before its message is handled, so checking the list alone leaves a short gap: a tap there would expand the row, and message 2 would then collapse it. Treating the whole period up to the message as loading closes that gap.

Leaving the screen is the other edge. A user can tap and then back out before the fetch ends, and a message about course types on top of another screen would be confusing. The failure helper therefore checks isFinishing before it shows anything, though it still resets both flags. An empty answer and a failed request share -2, so the text for that case, "未能获取病程类型，请点击重试", only says that the types could not be obtained. Repeated taps during one fetch each show the loading text again, which I accept as harmless feedback.

CaseCreateStandardActivity opens this screen with an Intent in two places, and neither needs to change, since no extra or result is involved. A test should pin down five things: message 2 without a tap leaves the list collapsed; a tap during loading followed by message 2 opens it; -1 and -2 each show their own text, but only after a tap; a tap after a failure starts one new fetch; and repeated taps while it runs start no more. Once types are loaded, the row should go on toggling through the existing flagopen branch. The comments on flagopen, on the worker's messages and on case 2 also need correcting, because each of them describes the old behaviour.

@@ -127,10 +127,19 @@
 	private String itemName;
 	
 	/**
-	 * True while the course-type list is expanded. The type row toggles it, and loading the list
-	 * or picking a type resets it.
+	 * True while the course-type list is expanded. The type row toggles it, picking a type resets
+	 * it, and loading the list sets it from courseTypesWanted.
 	 */
 	private boolean flagopen = false;
+	/**
+	 * True from the start of a course-type fetch until its result message is handled.
+	 */
+	private boolean courseTypesLoading = false;
+	/**
+	 * True when the type row was tapped before there were types to show. The next result then
+	 * opens the list or tells the user why it is missing.
+	 */
+	private boolean courseTypesWanted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,9 +296,21 @@
 	protected void initData() {
 		super.initData();
 		Log.i("initData", "initData");
+			loadCourseTypes();
+			// Runs at once on the calling thread, without waiting for the fetch.
+			refreshMediaGridview();
+	}
+
+	/**
+	 * Fetches the course types in the background; does nothing while a fetch is running.
+	 */
+	private void loadCourseTypes() {
+			if (courseTypesLoading) {
+				return;
+			}
+			courseTypesLoading = true;
 			// The network check and the fetch run off the main thread. The handler receives -1 for
-			// no network, 2 for a non-empty list, and -2 for an empty list or a failed fetch; only
-			// 2 has a case in MHandler.
+			// no network, 2 for a non-empty list, and -2 for an empty list or a failed fetch.
 			new Thread(new Runnable() {
 				
 				@Override
@@ -313,8 +334,17 @@
 					}
 				}
 			}).start();
-			// Runs at once on the calling thread, without waiting for the fetch.
-			refreshMediaGridview();
+	}
+
+	/**
+	 * Ends a fetch that brought no types. The text is shown only if the user asked for the list.
+	 */
+	private void courseTypesFailed(String text) {
+		courseTypesLoading = false;
+		if (courseTypesWanted && !isFinishing()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		courseTypesWanted = false;
 	}
 
 	@Override
@@ -349,6 +379,13 @@
 			getMediaMethod(1);
 			break;
 		case R.id.course_typename_rl:
+			// With no types to show yet, the tap asks for them instead of opening an empty list.
+			if(courseTypesLoading||courseItemBeanList==null||courseItemBeanList.size()==0){
+				courseTypesWanted = true;
+				Toast.makeText(context, "病程类型加载中", Toast.LENGTH_SHORT).show();
+				loadCourseTypes();
+				break;
+			}
 			if(flagopen){
 				 flagopen = false;
 				 course_listview.setVisibility(View.GONE);
@@ -696,13 +733,21 @@
 				refreshMediaGridview();
 				break;
 			case 2:
-				// Builds the type list's adapter on the UI thread from the fetched beans, and
-				// leaves the list collapsed.
+				// Builds the type list's adapter on the UI thread from the fetched beans. The list
+				// opens if the user tapped the type row meanwhile, and stays collapsed otherwise.
+				courseTypesLoading = false;
 				CourseTypeItemAdapter adapter_patientinfor = new CourseTypeItemAdapter(context,R.layout.item_mycase_course_type, courseItemBeanList);
 				course_listview.setAdapter(adapter_patientinfor);
-				flagopen = false;
-				course_listview.setVisibility(View.GONE);
-				course_typename_iv.setImageResource(R.drawable.mycase_course_down);
+				flagopen = courseTypesWanted;
+				courseTypesWanted = false;
+				course_listview.setVisibility(flagopen ? View.VISIBLE : View.GONE);
+				course_typename_iv.setImageResource(flagopen ? R.drawable.mycase_course_up : R.drawable.mycase_course_down);
+				break;
+			case -1:
+				courseTypesFailed("网络不可用，请稍后重试");
+				break;
+			case -2:
+				courseTypesFailed("未能获取病程类型，请点击重试");
 				break;
 			default:
 				break;
